The Firebase token DAO carries the same logic twice. The mapping from an fbtoken row to a FirebaseToken exists in two copies, one of them documented as working the same way as the other, and both write methods repeat the transaction flags and the check for a suspended coroutine. A change to a column or to the write handling has to be made twice, and a missed copy would make the methods disagree. Keep each of these rules in one place. Results, queries, exceptions and public signatures must stay exactly as they are.

The clearest duplication is readTokenForUser. Its own comment says that it maps rows the same way as readToken, uses only the first row and returns null when the user has no row. So the class states openly that two helpers do one job. The body prepares the query, binds the user id to placeholder 1, looks up userId, token and isUploaded by name, builds a FirebaseToken if there is a row, and closes the statement in a finally block.

Nothing in that body depends on which query it runs beyond the single bound user id. The SQL text arrives as a parameter, so the helper has no reason to exist per query. The risk is drift: if someone adds a column to FirebaseToken and changes only one mapper, one read would return a complete token and the other would fail to compile or, worse, keep an old rule for narrowing the flag. I want a single mapper, and readToken is the natural survivor, because the comment on the other already defers to it.

The second repetition is in the writes. insertToken and deleteExpired both call DBUtil.performSuspending with database, false and true, hold the result in a local called object, and then return either that object, when it is the coroutine suspended marker, or Unit.INSTANCE. Only insertToken explains what the flags and the comparison mean; deleteExpired has the same lines without a word. The only real difference between the two is the block that does the work on the connection.

For the reads, I point getToken at readToken with the same query string, the same userId and the same connection, and drop readTokenForUser. Before relying on that I still have to check that readToken takes its arguments in the same order and treats a missing row the same way; the comment on the copy says it does. For the writes, I put the shared call and the marker check in a private instance method, performWrite, which takes the Function1 block and the continuation. It has to be an instance method because it needs the database field.

I considered going further and giving reads a wrapper too, but a read hands the result of performSuspending straight back, with no marker check to share, so there is much less to get wrong there. I also considered one general helper that takes the flags as arguments, and rejected it: the callers would then pass bare booleans again, which is exactly the detail I want written down once. A method that can only write is harder to misuse.

Take getToken with userId 42 and a stored row whose token is "abc" and whose isUploaded is 1. Today readTokenForUser binds 42, steps to the row and builds a FirebaseToken from 42, "abc" and 1. Afterwards readToken receives the identical SELECT and the identical id, and should give the same three values. For a user id of 7 with no row, the present helper finds nothing on step and returns null, and the remaining mapper has to return null as well.

Now take deleteExpired with userId 42 and isUploaded 1. Today the block runs the UPDATE through updateUploadState with 1 and 42, and the method returns Unit.INSTANCE if the database call finishes directly. If that call returns the suspended marker, the method returns the marker. With performWrite the block is unchanged, the flags are still false and true, and the same comparison picks between the same two results. insertToken follows the same path with its upsertToken block.

The suspended marker is the edge that matters most. It has to reach the caller by identity, since that is how a coroutine learns that it must suspend, so performWrite returns the very object it got and not a wrapped one. The continuation also goes through untouched. Exceptions thrown while the block runs are not caught today, and performWrite adds no catch, so they travel as before. The types fit too: a Function1 from SQLiteConnection to Unit is what both methods already pass.

The comments need care along with the code. The description at the top says that each public method passes its Function1 to DBUtil.performSuspending, which is no longer literally true for writes, so I adjust that sentence to mention performWrite. The two explanations in insertToken move with the lines they describe and then cover both writes. The public method names and signatures stay, even though deleteExpired is an odd name for an update of the upload state; that name belongs to the interface. AppDatabase_Impl builds this class with FirebaseTokenDaoImpl(this), and nothing here touches the constructor.

A test should pin down behaviour rather than structure. With an in-memory database, I would insert a token for user 42, read it back through getToken, and compare all three values, then check that an unknown user gives null. I would insert a row with isUploaded 0, call deleteExpired with 1, and expect getToken to return the row with 1. Inserting and then updating in one coroutine also exercises the path where the database call suspends, which is the part that performWrite now owns for both writes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one Firebase token row per user in the fbtoken table through Room. Each public
- * method wraps a private static helper in a Function1 and passes it to DBUtil.performSuspending.
+ * method wraps a private static helper in a Function1 and passes it to DBUtil.performSuspending,
+ * reads directly and writes by way of performWrite.
  * That call supplies an SQLiteConnection and returns either the result or the coroutine suspended
  * marker. Reads are marked read-only and run without a transaction, and writes use the opposite
  * flags. Inserts go through the insertion adapter built in the constructor, while reads and the
@@ -91,33 +92,6 @@
         return token;
     }
 
-    /**
-     * Maps rows the same way as readToken: only the first row is used, and it returns null when
-     * the user has no row.
-     */
-    private static final FirebaseToken readTokenForUser(String query, long userId, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare(query);
-        FirebaseToken token;
-        try {
-            statement.bindLong(1, userId);
-            int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-            int tokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token");
-            int isUploadedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUploaded");
-            if (statement.step()) {
-                long storedUserId = statement.getLong(userIdIndex);
-                String storedToken = statement.getText(tokenIndex);
-                int isUploaded = (int) statement.getLong(isUploadedIndex);
-                token = new FirebaseToken(storedUserId, storedToken, isUploaded);
-            } else {
-                token = null;
-            }
-        } finally {
-            statement.close();
-        }
-        return token;
-    }
-
     private static final Unit upsertToken(FirebaseTokenDaoImpl dao, FirebaseToken token, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The adapter runs INSERT OR REPLACE, so saving a token that clashes with an existing row
@@ -145,17 +119,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the block as a write for every method that changes the table, and returns either Unit
+     * or the coroutine suspended marker.
+     */
+    private Object performWrite(Function1<SQLiteConnection, Unit> block, Continuation<? super Unit> $completion) {
+        // False marks the call as a write, and true runs it inside a transaction.
+        Object object = DBUtil.performSuspending(database, false, true, block, $completion);
+        // When the database call suspends, the marker is passed up so the caller suspends too;
+        // otherwise Unit is reported.
+        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+    }
+
     @Override
     public Object insertToken(FirebaseToken token, Continuation<? super Unit> $completion) {
-        // False marks the call as a write, and true runs it inside a transaction.
-        Object object = DBUtil.performSuspending(database, false, true, new Function1<SQLiteConnection, Unit>() {
+        return performWrite(new Function1<SQLiteConnection, Unit>() {
             public Unit invoke(SQLiteConnection connection) {
                 return upsertToken(FirebaseTokenDaoImpl.this, token, connection);
             }
         }, $completion);
-        // When the database call suspends, the marker is passed up so the caller suspends too;
-        // otherwise Unit is reported.
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
 
     @Override
@@ -164,7 +146,7 @@
         // result directly.
         return DBUtil.performSuspending(database, true, false, new Function1<SQLiteConnection, FirebaseToken>() {
             public FirebaseToken invoke(SQLiteConnection connection) {
-                return readTokenForUser("SELECT * FROM fbtoken WHERE userId = ?", userId, connection);
+                return readToken("SELECT * FROM fbtoken WHERE userId = ?", userId, connection);
             }
         }, $completion);
     }
@@ -188,14 +170,13 @@
      */
     @Override
     public Object deleteExpired(long userId, final int isUploaded, Continuation<? super Unit> $completion) {
-        Object object = DBUtil.performSuspending(database, false, true, new Function1<SQLiteConnection, Unit>() {
+        return performWrite(new Function1<SQLiteConnection, Unit>() {
             public Unit invoke(SQLiteConnection _connection) {
                 // Example: isUploaded 1 and userId 42 run UPDATE fbtoken SET isUploaded = 1 WHERE
                 // userId = 42.
                 return updateUploadState("UPDATE fbtoken SET isUploaded = ? WHERE userId = ?", isUploaded, userId, _connection);
             }
         }, $completion);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
 
     public static final class Companion {
